The signals screen tests check that each filter change is written to PHAROS_PREFERENCES and that values seeded before opening are shown. They never check the round trip a user depends on: change filters on the screen, leave, come back, and find the same filters and the same rows. A typed minimum such as "40,5" should come back in its saved form, and widened filters should persist as well as narrowed ones. Polling is checked to stop after back but not to start again when the screen is opened anew. Each of these should be covered with the fixed data the tests already use.

Today, Open launches the main screen, taps the signals menu item and waits until the screen's Adapter is set. Every test starts there, and the first two end with onBackPressed. Between those two points, SignalsListJob drives the filters through Pick, setText and setChecked, and checks Prefs after some steps. SavedFiltersAndInputRules works the other way: it seeds the preferences before Open and checks the labels, the ETH input and the USD switch. Neither test ever opens a second screen after the first has saved something. So no test shows that what a user does on one screen is what the next screen reads back. A key the activity writes under one name and reads under another would slip through. So would a value saved in a form the screen cannot parse on start.

There are two ways to close that gap. I could seed more preferences, or I could reopen the screen within the same test. Seeding only repeats what SavedFiltersAndInputRules already does, and it trusts this file to spell the key names the same way the activity does, which is the weakness the Prefs comment warns about. Reopening needs no key names at all: the first screen writes, and the second reads. So I add a Reopen helper. It presses back, waits until the old screen reports isFinishing, calls Open again, and asserts with assertNotSame that the result is a fresh activity. Open launches a new main screen each time, so Reopen can rely on it.

To compare two screens without listing every label by hand, I add Shown. It returns one line holding FilterTextView, SortTextView, VolumeTypeTextView, VolumeTypeUSDTextView and the checked states of VolumeTypeSwitch, VolumeTypeUSDSwitch and FavOnlySwitch. It leaves out the typed minimum fields on purpose. A reopened screen shows them as they were saved, not as they were typed, so comparing raw text would fail for the right behaviour. Those fields get their own assertions, with the saved format taken from the existing check that a seeded 20 shows as "20.0".

The main new case is FiltersSurviveReopen. It seeds nothing and repeats the first test's known path: Buy at popup position 1 gives 5 rows, sort position 1 keeps 5, "40,5" gives 3, and turning VolumeTypeSwitch off leaves 1 row, "SOL / USDT". These counts and markets come straight from SignalsListJob, so they hold for the same fixed data. After Reopen, the new screen must match Shown, show "Buy" and "%", show "40.5" in MinVolumeInput, and list the single "SOL / USDT" row without further input. Prefs must still hold 1, 0 and 40.5.

As an example of the difference: today the typed "40,5" is known to be stored as 40.5f and nothing more. With the new case, a fresh screen must also display "40.5" and filter to exactly 1 row. If the activity saved the float but read a different key on start, the reopened screen would show its default minimum and more rows, and Rows(again, 1) would time out.

The same case then widens the filters on the reopened screen. Switching VolumeTypeSwitch back on with the 40.5 minimum should give the 3 rows seen before in BTC terms. Typing "0" should give 5 rows with "SOL / USDT" first, matching the five buys sorted largest first. I assert with assertNotEquals that this Shown line differs from the narrowed one, so the helper is known to pick up the switch change rather than comparing two equal defaults. A third screen must then equal the widened line, show "0.0" and list the same 5 rows. This covers a filter being turned back off, which a test that only narrows would miss. That needs the assertNotEquals import.

SignalsListJob gets a shorter check of the same kind at its end, where the favourite filter is on. I capture Shown before leaving and reopen. The new screen must match, show "0.0" in MinVolumeInput for the typed "0", and list the single "LINK / BTC" row. The fav switch state is already part of Shown, so it needs no separate assertion. The favourite itself was set through SignalsCharts.SetFavorite earlier in the test and should still be there. The old final onBackPressed moves to the reopened screen.

SavedFiltersAndInputRules ends with the input rules. The empty text is skipped, the lone point is saved as 0, and "1,5" in the USD field is stored as the int 0. What a reopened screen shows for these is the most useful check here, because it shows that the odd values saved by the rules still load. After Reopen, MinVolumeInput should read "0.0", MinVolumeETHInput should still read the seeded "20.0" because it was never touched, and FilterTextView should still say "Sell". Shown must also match the screen before.

The USD minimum is an int preference, so it probably shows as "0", without a decimal part. That is the one display format here with no existing example in the tests, and I mark it as an expectation. If the screen formats it otherwise, that assertion is the place to adjust.

PollsWhileShown checks that Items is replaced while shown and frozen after back. It does not check that going back and opening the screen again starts polling once more. A screen that stopped its poller for good on the first back would pass today. I extend it to open a new screen, wait for 11 rows, and wait until its Items is replaced with no request pending. I also re-assert that the old screen's Items is still the paused object, so the old screen does not start polling again when a new one opens. Here I use Open directly rather than Reopen, because back was already pressed.

For edge cases, Reopen waits on isFinishing rather than assuming onBackPressed finishes the screen at once. Open's own wait for the Adapter ensures the new screen has read its state before Shown runs. Rows still guards against a pending request and an unbound first row, so every count read after a reopen is a settled one. Robolectric gives each test a fresh application, so FiltersSurviveReopen starts with empty preferences, and its "nothing seeded" comment is true.

The file header and class comment describe what the tests cover, and the PollsWhileShown sentence would become incomplete. I update them to name reopening and the two helpers. No existing assertion is loosened or removed. The only moved line is the final onBackPressed in two tests, which now runs on the reopened screen, so every screen opened in a test is still closed at its end.

What the new checks pin down is this: the labels, switch states and typed minimums a user sets come back on a fresh screen in their saved form. The list on that screen filters the same way without further input. Widening filters persists as well as narrowing them. And polling belongs to each shown screen, not to the first one only.

@@ -4,12 +4,15 @@
  * under PHAROS_PREFERENCES. Every test starts with Open. After each change, Rows is called to wait
  * until no request is pending and the expected row count shows. The expected markets and counts
  * are fixed strings and numbers, so they hold only for one fixed set of signal data.
- * PollsWhileShown checks that Items is replaced while the screen is shown and stays the same after
- * back is pressed.
+ * PollsWhileShown checks that Items is replaced while the screen is shown, stays the same after
+ * back is pressed and is replaced again on a screen opened anew. Reopen presses back and opens a
+ * fresh signals screen, so the filters it shows come only from what the old one saved; Shown gives
+ * the filter labels and switch states in one line so that two screens can be compared.
  */
 package welrorex.pharos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The signals list: its saved filters, each change, the polling and a row's signal screen.
+ * The signals list: its saved filters, each change, reopening, the polling and a row's signal
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignalsListTest
@@ -51,6 +55,19 @@
         SignalsActivity signals = Host.Next(main);
         Host.Until(() -> signals.Adapter != null);
         return signals;
+    }
+
+    /**
+     * Leaves the screen with back and opens a fresh one through the main screen's menu, so the
+     * new screen's filters come only from what the old one saved.
+     */
+    static SignalsActivity Reopen(SignalsActivity signals) throws Exception
+    {
+        signals.onBackPressed();
+        Host.Until(() -> signals.isFinishing());
+        SignalsActivity again = Open();
+        assertNotSame(signals, again);
+        return again;
     }
 
     /**
@@ -73,6 +90,20 @@
         // holder.
         Host.Until(() -> !signals.bRequestPending && list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
         return Host.Text(list.findViewHolderForAdapterPosition(0).itemView, R.id.CoinSignalMarketText);
+    }
+
+    /**
+     * Gives the filter labels and switch states of the screen in one line. Typed minimums are left
+     * out because a reopened screen shows them as saved rather than as typed.
+     */
+    static String Shown(SignalsActivity signals)
+    {
+        View screen = signals.getWindow().getDecorView();
+        return Host.Text(screen, R.id.FilterTextView) + " | " + Host.Text(screen, R.id.SortTextView)
+                + " | " + Host.Text(screen, R.id.VolumeTypeTextView) + " | " + Host.Text(screen, R.id.VolumeTypeUSDTextView)
+                + " | " + ((Switch) signals.findViewById(R.id.VolumeTypeSwitch)).isChecked()
+                + " | " + ((Switch) signals.findViewById(R.id.VolumeTypeUSDSwitch)).isChecked()
+                + " | " + ((Switch) signals.findViewById(R.id.FavOnlySwitch)).isChecked();
     }
 
     /**
@@ -144,7 +175,15 @@
         assertEquals(SignalActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("LINK", open.getStringExtra("Market"));
         assertEquals("BTC", open.getStringExtra("Pair"));
-        signals.onBackPressed();
+
+        // Opened anew, the screen shows the same filters and the same single favourite row, and
+        // the minimum last typed as "0" comes back as the saved float.
+        String before = Shown(signals);
+        SignalsActivity again = Reopen(signals);
+        assertEquals(before, Shown(again));
+        assertEquals("0.0", Host.Text(again.getWindow().getDecorView(), R.id.MinVolumeInput));
+        assertEquals("LINK / BTC", Rows(again, 1));
+        again.onBackPressed();
     }
 
     @Test
@@ -176,7 +215,67 @@
         // The seeded 1 is replaced by 0, so a decimal value typed into the USD field is stored as
         // 0 and not rounded to 1.
         assertEquals(0, Prefs().getInt("PREF_FILTER_MINVOLUME_USD", 1));
-        signals.onBackPressed();
+
+        // A fresh screen shows what the rules above saved rather than what was typed: the lone
+        // point as 0.0, the untouched ETH minimum as 20.0 and the USD minimum as 0, with labels
+        // and switches as before.
+        String before = Shown(signals);
+        SignalsActivity again = Reopen(signals);
+        assertEquals(before, Shown(again));
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("Sell", Host.Text(reopened, R.id.FilterTextView));
+        assertEquals("0.0", Host.Text(reopened, R.id.MinVolumeInput));
+        assertEquals("20.0", Host.Text(reopened, R.id.MinVolumeETHInput));
+        assertEquals("0", Host.Text(reopened, R.id.MinVolumeUSDInput));
+        again.onBackPressed();
+    }
+
+    @Test
+    public void FiltersSurviveReopen() throws Exception
+    {
+        // Every filter is changed on the screen itself, with nothing seeded, so what the next
+        // screen shows can only come from what this one saved.
+        SignalsActivity signals = Open();
+        Rows(signals, 11);
+        Pick(signals, R.id.FilterView, 1);
+        Rows(signals, 5);
+        Pick(signals, R.id.SortView, 1);
+        Rows(signals, 5);
+        ((EditText) signals.findViewById(R.id.MinVolumeInput)).setText("40,5");
+        Rows(signals, 3);
+        ((Switch) signals.findViewById(R.id.VolumeTypeSwitch)).setChecked(false);
+        assertEquals("SOL / USDT", Rows(signals, 1));
+        String narrowed = Shown(signals);
+
+        // The typed "40,5" comes back in its saved form, and the list holds the same single row
+        // without any further input.
+        SignalsActivity again = Reopen(signals);
+        View screen = again.getWindow().getDecorView();
+        assertEquals(narrowed, Shown(again));
+        assertEquals("Buy", Host.Text(screen, R.id.FilterTextView));
+        assertEquals("%", Host.Text(screen, R.id.VolumeTypeTextView));
+        assertEquals("40.5", Host.Text(screen, R.id.MinVolumeInput));
+        assertEquals("SOL / USDT", Rows(again, 1));
+        assertEquals(1, Prefs().getInt("PREF_FILTER_BUYSELL", -1));
+        assertEquals(0, Prefs().getInt("PREF_FILTER_SORT", -1));
+        assertEquals(40.5f, Prefs().getFloat("PREF_FILTER_MINVOLUME", 0), 1e-6);
+
+        // Widening the filters on the reopened screen is saved too: back to BTC volumes and no
+        // minimum gives the five buys again, largest first, and the screen after that agrees.
+        ((Switch) again.findViewById(R.id.VolumeTypeSwitch)).setChecked(true);
+        Rows(again, 3);
+        ((EditText) again.findViewById(R.id.MinVolumeInput)).setText("0");
+        assertEquals("SOL / USDT", Rows(again, 5));
+        String widened = Shown(again);
+        // Proves that Shown follows the switch, so the comparisons above and below are not
+        // between two equal defaults.
+        assertNotEquals(narrowed, widened);
+
+        SignalsActivity third = Reopen(again);
+        assertEquals(widened, Shown(third));
+        assertEquals("0.0", Host.Text(third.getWindow().getDecorView(), R.id.MinVolumeInput));
+        assertEquals("SOL / USDT", Rows(third, 5));
+        third.onBackPressed();
     }
 
     @Test
@@ -199,5 +298,13 @@
         // Shows that at least one poll happened before back was pressed, so the sameness checked
         // above comes from polling having stopped.
         assertNotSame(loaded, paused);
+
+        // A screen opened anew starts polling on its own list, while the old one stays paused.
+        SignalsActivity again = Open();
+        Rows(again, 11);
+        ArrayList<SignalsCharts.SignalDataItem> reloaded = again.Items;
+        Host.Until(() -> again.Items != reloaded && !again.bRequestPending);
+        assertSame(paused, signals.Items);
+        again.onBackPressed();
     }
 }
